The share, invite, share-type and report bottom sheets each carry their own copy of the same finishing code. That code wires the cancel button to dismiss, puts the window at the bottom with a fixed offset, closes the sheet on a touch outside, sets the content and shows it. The four copies can already drift: only one of them explains the placement or the cancel behaviour. Any future change to how a sheet sits or closes would have to be made four times. I want one definition of how a bottom sheet is shown, with the behaviour callers see today left unchanged.

Each of the four bottom-sheet methods ends with the same sequence once its grid or list is wired. It looks up cancel_btn in the inflated view and gives it a listener that only calls dismiss. It reads the window's attributes and sets x to 0, y to -1000 and gravity to Gravity.BOTTOM. It passes those attributes to onWindowAttributesChanged and turns on setCanceledOnTouchOutside(true). Then it sets the content view, calls show and returns the dialog. In showShare2FriendDialog, showShareFriendDialog and showShareDialog the variable is named dlg. In showReportDialog it is named dialog, and the statements are otherwise identical.

The copies are there even though the sheets do not need different finishing. None of the four blocks uses anything specific to its sheet. They only need the dialog and the content view. That is the awkwardness I am fixing. Today the placement numbers, the gravity, the outside-touch rule and the order of setContentView before show live in four places. A change to any of them, such as a different offset or a different cancel rule, must be repeated by hand in every copy.

The copies are also not equal in what they explain. The copy in showShare2FriendDialog has a comment saying the cancel button only dismisses and sends no callback to the caller. It also has a comment about how x, gravity and onWindowAttributesChanged place the sheet. The other three copies have neither, so a reader of showReportDialog cannot tell whether its cancel behaviour differs on purpose.

My plan is a private static helper, showBottomSheet, that takes the already-built Dialog and its content view. It does exactly what the four tails do now, in the same order, and returns the dialog it was given. Each of the four methods then ends with a single return of that call. The dialog is passed in, not created inside the helper. That way each method still constructs its own Dialog, inflates its own layout and wires its own grid or list before handing over. The helper owns only the part that was actually shared.

The two explanatory comments from the showShare2FriendDialog copy move into the helper unchanged. They stay true there, because the helper runs the same statements in the same order. I also give the helper a short doc comment saying what it does and that it shows the dialog before returning. Callers of the public methods rely on that: several keep the returned dialog in a field, such as mShare2FriendDialog or forwordDialog, and expect it to be visible already.

I considered a bigger step that the code itself suggests. showShareFriendDialog and showShareDialog differ only in the two array resources they read. They could collapse into one method that takes the title and icon array ids. That is a reasonable follow-up, but it changes more than the shared tail and reorganises how the grid data is built. I keep this change to the tail that all four sheets share. The pair merge can then be judged on its own later.

I also considered moving contentView.setMinimumWidth(10000) into the helper, since all four bottom sheets appear to use the same full-width value. I leave it where it is. It is set right after inflation and before the grid or list is wired, and keeping it there keeps this change to the contiguous block at the end of each method. The sending-flower and forward dialogs size themselves differently and do not use this helper at all, so nothing changes for them.

I also keep onWindowAttributesChanged exactly as it is and do not switch to another way of applying the attributes. The object returned by getAttributes is modified in place, so the sheets are positioned today by that mutation. Swapping the mechanism is a behaviour question separate from removing the duplication. Copying the current statements verbatim means the result is the same by construction.

As a concrete check, take showReportDialog called with a two-entry list. Today, on return the window attributes hold x 0, y -1000 and gravity BOTTOM. Canceled-on-touch-outside is true, the cancel button dismisses without telling the caller, and the dialog is showing. After the change, the report method wires the list and calls showBottomSheet(dialog, contentView), which sets the same three values and the same outside-touch flag. It then sets the content and shows before the dialog is returned. The caller gets the same shown instance.

The four-argument showShare2FriendDialog overload passes null for the function list and its listener. It still reaches the same tail through the six-argument method, so it also ends up in the helper without any change of its own.

Edge cases are few because the helper adds no branching. It still looks up cancel_btn and calls setOnClickListener on the result without a null check, exactly as all four copies do now. Every one of those layouts must therefore still contain that id, as it does today. The anonymous listener closes over the helper's dlg parameter, which I declare final so the inner class can capture it. The caller's own final modifier on its local becomes unnecessary but harmless, so I leave those declarations alone.

The imports for Window, WindowManager and Gravity stay in use, now in the helper instead of the four methods. Gravity and the window classes are not used anywhere else in this region, so none of them becomes dead. No public signature changes. The helper is private, so no caller can bind to it or collide with its name. Every existing call with its current arguments compiles and gets the same dialog back.

A test should pin down the behaviour that this change must preserve, and it should cover all four entry points, since each now routes through the same code. For each sheet it should check several things on the returned dialog: that it is showing, that its window gravity is BOTTOM with x 0 and y -1000, and that a touch outside cancels it. It should also check that clicking cancel_btn dismisses it without invoking the grid or list listener. A case for showShare2FriendDialog with a null function list, and one for showReportDialog with a null list, confirms that the empty-list paths still reach the shared tail and show normally.

@@ -76,6 +76,115 @@
 			functionView.setOnItemClickListener(functionItemClickListener);
 		}
 
+		return showBottomSheet(dlg, contentView);
+	}
+
+	/**
+	 * Share grid only. It passes null for both the function list and its listener, so the action
+	 * list stays empty.
+	 */
+	public static Dialog showShare2FriendDialog(final Context context,
+			ArrayList<String> dataList, int iconArray,
+			AdapterView.OnItemClickListener itemClickListener) {
+		return showShare2FriendDialog(context, dataList, iconArray,
+				itemClickListener, null, null);
+	}
+
+	/**
+	 * Uses the same bottom-sheet setup as showShare2FriendDialog, but the grid comes from
+	 * resources: titles from R.array.inviteFriendTitleList and icons from the resource id
+	 * R.array.inviteFriendIconList, so the caller supplies only the click listener.
+	 */
+	public static Dialog showShareFriendDialog(final Context context, AdapterView.OnItemClickListener inviteFriendClickListener) {
+		final Dialog dlg = new Dialog(context, R.style.Theme_Light_CustomDialog);
+		// 得到加载view
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View contentView = inflater.inflate(R.layout.invitedialog, null);
+		// 窗口布局
+		contentView.setMinimumWidth(10000);
+
+		GridView inviteGridView = (GridView) contentView
+				.findViewById(R.id.invite_GView);
+		String[] shareTypeTitles = context.getResources().getStringArray(R.array.inviteFriendTitleList);
+		// Copies the resource titles into an ArrayList, because Share2FriendAdapter is built from
+		// a list here; the capacity is set to the array length.
+		ArrayList<String> dataList = new ArrayList<String>(shareTypeTitles.length);
+		for(String shareTitle : shareTypeTitles){
+			dataList.add(shareTitle);
+		}
+		int iconArray = R.array.inviteFriendIconList;
+		Share2FriendAdapter adapter = new Share2FriendAdapter(context,
+				dataList, iconArray);
+		inviteGridView.setAdapter(adapter);
+		inviteGridView.setOnItemClickListener(inviteFriendClickListener);
+
+		return showBottomSheet(dlg, contentView);
+	}
+	
+	/**
+	 * Differs from showShareFriendDialog only in the two array resources (shareFriend instead of
+	 * inviteFriend). It reuses the invitedialog layout and its invite_GView grid.
+	 */
+	public static Dialog showShareDialog(final Context context, AdapterView.OnItemClickListener itemClickListener) {
+		final Dialog dlg = new Dialog(context, R.style.Theme_Light_CustomDialog);
+		// 得到加载view
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View contentView = inflater.inflate(R.layout.invitedialog, null);
+		// 窗口布局
+		contentView.setMinimumWidth(10000);
+
+		GridView shareGridView = (GridView) contentView
+				.findViewById(R.id.invite_GView);
+		String[] shareTypeTitles = context.getResources().getStringArray(R.array.shareFriendTitleList);
+		ArrayList<String> dataList = new ArrayList<String>(shareTypeTitles.length);
+		for(String shareTitle : shareTypeTitles){
+			dataList.add(shareTitle);
+		}
+		int iconArray = R.array.shareFriendIconList;
+		Share2FriendAdapter adapter = new Share2FriendAdapter(context,
+				dataList, iconArray);
+		shareGridView.setAdapter(adapter);
+		shareGridView.setOnItemClickListener(itemClickListener);
+
+		return showBottomSheet(dlg, contentView);
+	}
+
+	/**
+	 * Bottom sheet holding only a list of text actions from functionDataList, one row per entry
+	 * using list_function_item with the text in title_tv. A null list leaves the list without
+	 * rows, so only the cancel button does anything.
+	 */
+	public static Dialog showReportDialog(final Context context,
+			ArrayList<String> functionDataList,
+			AdapterView.OnItemClickListener itemClickListener) {
+		final Dialog dialog = new Dialog(context,
+				R.style.Theme_Light_CustomDialog);
+		// 得到加载view
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View contentView = inflater.inflate(R.layout.dialg_report_layout, null);
+		// 窗口布局
+		contentView.setMinimumWidth(10000);
+
+		if (functionDataList != null) {
+			ListView functionView = (ListView) contentView
+					.findViewById(R.id.function_lv);
+			functionView.setAdapter(new ArrayAdapter<String>(context,
+					R.layout.list_function_item, R.id.title_tv, functionDataList));
+			functionView.setOnItemClickListener(itemClickListener);
+		}
+
+		return showBottomSheet(dialog, contentView);
+	}
+
+	/**
+	 * Finishes every bottom sheet in the same way: cancel_btn only dismisses, the window is
+	 * placed at the bottom, a touch outside closes it, and contentView is set before the dialog
+	 * is shown. Returns the dialog it was given, already visible.
+	 */
+	private static Dialog showBottomSheet(final Dialog dlg, View contentView) {
 		// 取消
 		View cancelView = contentView.findViewById(R.id.cancel_btn);
 		// The cancel button only dismisses; no callback reaches the caller, unlike
@@ -107,181 +216,6 @@
 		// 显示对话框
 		dlg.show();
 		return dlg;
-	}
-
-	/**
-	 * Share grid only. It passes null for both the function list and its listener, so the action
-	 * list stays empty.
-	 */
-	public static Dialog showShare2FriendDialog(final Context context,
-			ArrayList<String> dataList, int iconArray,
-			AdapterView.OnItemClickListener itemClickListener) {
-		return showShare2FriendDialog(context, dataList, iconArray,
-				itemClickListener, null, null);
-	}
-
-	/**
-	 * Uses the same bottom-sheet setup as showShare2FriendDialog, but the grid comes from
-	 * resources: titles from R.array.inviteFriendTitleList and icons from the resource id
-	 * R.array.inviteFriendIconList, so the caller supplies only the click listener.
-	 */
-	public static Dialog showShareFriendDialog(final Context context, AdapterView.OnItemClickListener inviteFriendClickListener) {
-		final Dialog dlg = new Dialog(context, R.style.Theme_Light_CustomDialog);
-		// 得到加载view
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View contentView = inflater.inflate(R.layout.invitedialog, null);
-		// 窗口布局
-		contentView.setMinimumWidth(10000);
-
-		GridView inviteGridView = (GridView) contentView
-				.findViewById(R.id.invite_GView);
-		String[] shareTypeTitles = context.getResources().getStringArray(R.array.inviteFriendTitleList);
-		// Copies the resource titles into an ArrayList, because Share2FriendAdapter is built from
-		// a list here; the capacity is set to the array length.
-		ArrayList<String> dataList = new ArrayList<String>(shareTypeTitles.length);
-		for(String shareTitle : shareTypeTitles){
-			dataList.add(shareTitle);
-		}
-		int iconArray = R.array.inviteFriendIconList;
-		Share2FriendAdapter adapter = new Share2FriendAdapter(context,
-				dataList, iconArray);
-		inviteGridView.setAdapter(adapter);
-		inviteGridView.setOnItemClickListener(inviteFriendClickListener);
-
-		// 取消
-		View cancelView = contentView.findViewById(R.id.cancel_btn);
-		cancelView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
-
-		Window window = dlg.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-
-		wl.x = 0;
-		wl.y = -1000;
-		wl.gravity = Gravity.BOTTOM;
-		// 设置显示位置
-		dlg.onWindowAttributesChanged(wl);
-		// 设置点击外围消失
-		dlg.setCanceledOnTouchOutside(true);
-
-		// 将布局设置给Dialog
-		dlg.setContentView(contentView);
-		// 显示对话框
-		dlg.show();
-		return dlg;
-	}
-	
-	/**
-	 * Differs from showShareFriendDialog only in the two array resources (shareFriend instead of
-	 * inviteFriend). It reuses the invitedialog layout and its invite_GView grid.
-	 */
-	public static Dialog showShareDialog(final Context context, AdapterView.OnItemClickListener itemClickListener) {
-		final Dialog dlg = new Dialog(context, R.style.Theme_Light_CustomDialog);
-		// 得到加载view
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View contentView = inflater.inflate(R.layout.invitedialog, null);
-		// 窗口布局
-		contentView.setMinimumWidth(10000);
-
-		GridView shareGridView = (GridView) contentView
-				.findViewById(R.id.invite_GView);
-		String[] shareTypeTitles = context.getResources().getStringArray(R.array.shareFriendTitleList);
-		ArrayList<String> dataList = new ArrayList<String>(shareTypeTitles.length);
-		for(String shareTitle : shareTypeTitles){
-			dataList.add(shareTitle);
-		}
-		int iconArray = R.array.shareFriendIconList;
-		Share2FriendAdapter adapter = new Share2FriendAdapter(context,
-				dataList, iconArray);
-		shareGridView.setAdapter(adapter);
-		shareGridView.setOnItemClickListener(itemClickListener);
-
-		// 取消
-		View cancelView = contentView.findViewById(R.id.cancel_btn);
-		cancelView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
-
-		Window window = dlg.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-
-		wl.x = 0;
-		wl.y = -1000;
-		wl.gravity = Gravity.BOTTOM;
-		// 设置显示位置
-		dlg.onWindowAttributesChanged(wl);
-		// 设置点击外围消失
-		dlg.setCanceledOnTouchOutside(true);
-
-		// 将布局设置给Dialog
-		dlg.setContentView(contentView);
-		// 显示对话框
-		dlg.show();
-		return dlg;
-	}
-
-	/**
-	 * Bottom sheet holding only a list of text actions from functionDataList, one row per entry
-	 * using list_function_item with the text in title_tv. A null list leaves the list without
-	 * rows, so only the cancel button does anything.
-	 */
-	public static Dialog showReportDialog(final Context context,
-			ArrayList<String> functionDataList,
-			AdapterView.OnItemClickListener itemClickListener) {
-		final Dialog dialog = new Dialog(context,
-				R.style.Theme_Light_CustomDialog);
-		// 得到加载view
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View contentView = inflater.inflate(R.layout.dialg_report_layout, null);
-		// 窗口布局
-		contentView.setMinimumWidth(10000);
-
-		if (functionDataList != null) {
-			ListView functionView = (ListView) contentView
-					.findViewById(R.id.function_lv);
-			functionView.setAdapter(new ArrayAdapter<String>(context,
-					R.layout.list_function_item, R.id.title_tv, functionDataList));
-			functionView.setOnItemClickListener(itemClickListener);
-		}
-
-		// 取消
-		View cancelView = contentView.findViewById(R.id.cancel_btn);
-		cancelView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-
-		wl.x = 0;
-		wl.y = -1000;
-		wl.gravity = Gravity.BOTTOM;
-		// 设置显示位置
-		dialog.onWindowAttributesChanged(wl);
-		// 设置点击外围消失
-		dialog.setCanceledOnTouchOutside(true);
-
-		// 将布局设置给Dialog
-		dialog.setContentView(contentView);
-		// 显示对话框
-		dialog.show();
-		return dialog;
 	}
 
 	/**
